The request helpers only ever hand back the first data row of a reply. Any further rows the server sends are silently dropped. A method that returns several records has no way through this class to reach them, short of calling post and mapping the raw rows by hand.

I'd like a way to ask for every row of a reply, each mapped to a given bean type, in server order. "Nothing came back" should be an empty list rather than null, so callers can iterate without a null check. The existing single-row calls and post should behave exactly as they do now.

Today the class offers three entry points. request and requestQRCodeUrlQRCodeUrl post the shared request bean with only the method name changed and parse the reply into an AppResultBean. When the state is 100 and the data list is not empty, they write the first row to JSON and parse it back into the requested class with fastjson. The comment beside that step says plainly that any further rows are ignored. post returns the whole AppResultBean, and its raw rows are untyped. So a server method that answers with a list of records can only be consumed in one of two ways: through request, which loses everything after index 0, or through post, where the caller has to repeat the JSON round trip on each row.

What is missing is a typed, list-shaped counterpart to request. It should take a method name and a bean class, run the same host check, request bean and parsing as the other calls, and emit every data row mapped to that class.

I want it generic, with a type parameter T and a Class<T>, rather than hard-typed like the two existing methods. Those two differ only in the bean type they name, which suggests the typing was tied to whatever caller existed at the time. A list call would otherwise need a copy per bean type.

I am not going to retype the existing request as generic in the same step. The one caller I know of assigns its result to an Observable<IssaasInfo> and would still compile, but changing the signatures of existing public methods is beyond what this feature needs.

The mapping from a raw row to a bean is the one thing that must behave identically between the single-row and list paths. A caller who switches from request to the list call should see the same field filling. For that reason I am pulling the JSON.toJSONString / JSON.parseObject round trip into a small private static generic helper, mapRow. request, requestQRCodeUrlQRCodeUrl and the new method will all call it. For the two existing methods this is purely a change in where the same expression lives: the first row of getDataList() is still serialised and parsed into clazz. Their emitted values do not change.

The comment in request that explains the round trip moves with it. I will reword it so it still says that only the first row is used and points to the list call for the rest. The old wording, that further rows are ignored, stays true for request itself. A reader landing there should also learn where to get them.

The failure semantics of the new call need a deliberate choice. request emits null for a non-100 state or an empty data list, and the comment in its else branch warns subscribers to check for it. For a list, null is the wrong signal. An empty list already means "no rows", and it lets subscribers loop without guarding.

So the new call emits an empty ArrayList in three cases: the parsed result is null, the state is not 100, or the data list is null or empty. A missing host and any exception thrown while posting or parsing still go to onError, exactly as in the other two request-style methods, followed by the same onCompleted in the finally block. I am copying that structure as it stands rather than tidying it, so all the request-style calls behave the same way at the edges.

There is one difference from the existing condition. The existing methods call getDataList().isEmpty() directly, so a null data list with state 100 would throw there and surface as onError. In the new method I check getDataList() for null before iterating, and treat null as no rows. I think that is the right behaviour for a call whose whole contract is "empty list when there is nothing". I leave the existing methods' condition untouched so their current behaviour does not shift.

Iteration uses a plain for-each over getDataList() with Object as the element type. That holds whatever the list's element type turns out to be, and mapRow accepts Object. Rows keep server order because they are appended in sequence to a fresh ArrayList. A row that is itself JSON null serialises to "null", and fastjson parses that back to null. Such a row therefore becomes a null entry in the list rather than being dropped. I think that is more honest than silently shortening the list. It is an edge a test should pin down.

Two examples. Suppose a method answers state 100 with three rows. request emits one bean built from row 0 and discards the other two. The new call emits a list of three beans in the same order, and its first element equals what request would emit. Now suppose the server answers state 100 with an empty data list, or any non-100 state such as 101. request emits null, and post emits the result for the first case and onError with the result's toString for the second. The new call emits an empty list in both cases.

If the URL from getURLV2 is empty, every method, the new one included, reaches onError with "host is null!" before any request bean is built.

Other changes follow from this. The class header comment describes what each entry point emits, so it needs a sentence for the list call. The request javadoc gains a pointer to the list call. The new method needs java.util.ArrayList and java.util.List imports. The new method's javadoc states the empty-list contract explicitly, since it deliberately differs from its neighbour.

Nothing about the wire changes. The request bean is built the same way, only setMethod is called on it, and the reply is parsed by JacksonUtil into AppResultBean as before. post and the lines that call it are not touched at all.

For tests, I want to pin several things. A multi-row state-100 reply maps every row, in order. The first element of that list matches request's single item for the same reply. A non-100 state, a parse that yields null, an empty data list and a null data list all produce an empty, non-null list. A null row stays in position as a null element. An empty host still arrives as onError. On the existing side, a regression check that request and requestQRCodeUrlQRCodeUrl still emit null for an empty list would confirm the helper extraction did not shift their behaviour.

@@ -3,8 +3,9 @@
  * Android main thread. Each method first checks that the base URL from getURLV2 is set. It then
  * posts the shared request bean with only its method name changed and parses the reply into an
  * AppResultBean. request and requestQRCodeUrlQRCodeUrl map the first data row to a bean type and
- * emit null when there is none. post hands back the whole result and turns any non-100 state into
- * onError.
+ * emit null when there is none. requestList maps every data row to a bean type, in server order,
+ * and emits an empty list when there are none. post hands back the whole result and turns any
+ * non-100 state into onError.
  */
 package com.norvinor.jdcm.task;
 
@@ -25,11 +26,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APITask {
 
     /**
      * Emits one item: the first data row mapped to clazz, or null for a non-100 state or an empty
-     * data list.
+     * data list. Use requestList to receive every row instead of only the first.
      */
     public static Observable<IssaasInfo> request(String method, Class<IssaasInfo> clazz) {
         return Observable.create(new Observable.OnSubscribe<IssaasInfo>() {
@@ -53,10 +57,9 @@
 
                     AppResultBean result = JacksonUtil.parseObj(s, AppResultBean.class);
                     if (result != null && result.getState() == 100 && !result.getDataList().isEmpty()) {
-                        // The first row is written to JSON and parsed back into clazz with
-                        // fastjson. Fields are filled by JSON name, and any further rows are
-                        // ignored.
-                        IssaasInfo t = JSON.parseObject(JSON.toJSONString(result.getDataList().get(0)), clazz);
+                        // Only the first row is mapped here; any further rows are ignored.
+                        // requestList maps every row with the same mapRow conversion.
+                        IssaasInfo t = mapRow(result.getDataList().get(0), clazz);
                         subscriber.onNext(t);
                     } else {
                         // null is emitted as an ordinary item instead of an error, so subscribers
@@ -96,11 +99,52 @@
 
                     AppResultBean result = JacksonUtil.parseObj(s, AppResultBean.class);
                     if (result != null && result.getState() == 100 && !result.getDataList().isEmpty()) {
-                        QRCodeInfo t = JSON.parseObject(JSON.toJSONString(result.getDataList().get(0)), clazz);
+                        QRCodeInfo t = mapRow(result.getDataList().get(0), clazz);
                         subscriber.onNext(t);
                     } else {
                         subscriber.onNext(null);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                } finally {
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits one item: every data row mapped to clazz, in the order the server sent them. A non-100
+     * state, an unparseable reply or a null or empty data list gives an empty list rather than
+     * null, so subscribers can iterate the result directly. A missing host still fails the stream.
+     */
+    public static <T> Observable<List<T>> requestList(String method, Class<T> clazz) {
+        return Observable.create(new Observable.OnSubscribe<List<T>>() {
+            @Override
+            public void call(Subscriber<? super List<T>> subscriber) {
+                try {
+
+                    Context context = MyApplication.getInstance();
+
+                    if (TextUtils.isEmpty(MyApplication.getInstance(context).getURLV2())) {
+                        throw new Exception("host is null!");
+                    }
+
+                    AppDataBean appDataBean = MyApplication.getAppDataBeanInstance(context, null);
+                    appDataBean.setMethod(method);
+                    String s = HttpclientUtil.post(context, appDataBean);
+
+                    AppResultBean result = JacksonUtil.parseObj(s, AppResultBean.class);
+                    List<T> list = new ArrayList<>();
+                    if (result != null && result.getState() == 100 && result.getDataList() != null) {
+                        // Every row goes through the same conversion as request's first row. A
+                        // JSON null row stays in place as a null element.
+                        for (Object row : result.getDataList()) {
+                            list.add(mapRow(row, clazz));
+                        }
+                    }
+                    subscriber.onNext(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -151,4 +195,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Writes one data row to JSON and parses it back into clazz with fastjson, so fields are filled
+     * by JSON name. Shared by the single-row and list requests so both map rows identically.
+     */
+    private static <T> T mapRow(Object row, Class<T> clazz) {
+        return JSON.parseObject(JSON.toJSONString(row), clazz);
+    }
+
 }
